The branches in LazyResultSupplier that compute the widest intrinsic width and the account status arguments are harder to read than they should be. Each spells out a simple "take this, or fall back to a default" rule through mutable variables and nested null checks. Please simplify both so that the rule is obvious at a glance. The returned values must stay the same, including for empty lists, NaN widths and missing extras.

The kind 14 branch returns one Float: the largest `maxIntrinsicWidth()` in `infoList`, or 0.0f when the list is empty. To get there, it tracks the winning `IntrinsicInfo` and its width in two mutable variables and walks the list with a hand-managed index and a `break`. It then wraps the winner in a nullable `widestInfo` and asks that winner for its width a second time. The entry itself is never returned, so tracking it serves no purpose. The comment about ties keeping the earlier entry describes a detail that cannot affect the result, because tied entries have the same width.

Kind 16 has the same problem on a smaller scale. `bundle` starts as null, may be assigned from the intent's extras, and is then checked again and replaced by `BundleFactory.emptyBundle()`. That is a safe call followed by an elvis operator, written as two `if` statements over a `var`. With a single `val`, the comment above it about a missing intent or missing extras matches the code directly.

For the width I choose `maxOfOrNull` with `?: 0.0f`. `maxByOrNull` would also work, but it returns the entry, so I would still have to read the width again and handle null separately. The detail to check is float ordering, because the present loop uses `java.lang.Float.compare`, which ranks NaN above every number and -0.0f below 0.0f. The Float overload of `maxOfOrNull` returns NaN if any selected value is NaN, and it also treats -0.0f as smaller than 0.0f, so both cases agree. The cast to `IntrinsicInfo` stays inside the selector and still applies to every entry, so a wrong element type still fails with a ClassCastException. The only difference in calls is that the winner's `maxIntrinsicWidth()` is read once instead of twice, which matters only if that function has side effects, and that is improbable for a measurement getter.

Take widths 3, 7, 7 and 5. The present loop settles on the second entry and returns 7, and the new expression also returns 7. With widths 4 and NaN, the comparison makes NaN the winner today, and `maxOfOrNull` yields NaN too. In kind 16, an intent whose extras hold only `isFromBasket` set to true gives false for `isFromAccount` and true for `isFromBasket` both before and after. An activity with no intent gets the empty bundle in both versions, so both flags are false.

I keep the explicit `Bundle` type on the new `val`, so that the value passed to `BundleChecks.hasKey` is clearly non-null. Tests should pin down the width for an empty list, a single entry, tied entries and a list containing NaN. For the arguments, they should cover a missing intent, an intent without extras, and extras that carry only one of the two flags.

@@ -149,36 +149,9 @@
       14 -> {
         val e = target as ParagraphIntrinsicsGroup
         val infos = e.infoList
-        // Linear scan for the largest maxIntrinsicWidth. Because the comparison is strictly
-        // less-than, ties keep the earlier entry: widths [3, 7, 7, 5] pick the second.
-        // Float.compare ranks NaN above every number, so a NaN width wins. An empty list yields
-        // 0.0f.
-        val widestInfo: IntrinsicInfo? = if (infos.isNotEmpty()) {
-          var candidate: IntrinsicInfo
-          var widest = infos.get(0) as IntrinsicInfo
-          var widestWidth = widest.intrinsics.layoutIntrinsics.maxIntrinsicWidth()
-          val lastIndex = infos.lastIndex
-          // A one-element list skips the loop and keeps the first entry.
-          if (1 <= lastIndex) {
-            var i: Int = 1
-            while (true) {
-              candidate = infos.get(i) as IntrinsicInfo
-              val width = candidate.intrinsics.layoutIntrinsics.maxIntrinsicWidth()
-              if (java.lang.Float.compare(widestWidth, width) < 0) {
-                widest = candidate
-                widestWidth = width
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i += 1
-            }
-          }
-          widest
-        } else {
-          null
-        }
-        return if (widestInfo != null) widestInfo.intrinsics.layoutIntrinsics.maxIntrinsicWidth() else 0.0f
+        // The largest maxIntrinsicWidth of all entries. A NaN width wins over every number, and an
+        // empty list yields 0.0f.
+        return infos.maxOfOrNull { (it as IntrinsicInfo).intrinsics.layoutIntrinsics.maxIntrinsicWidth() } ?: 0.0f
       }
       15 -> {
         val e = target as CreatorProfileFragment
@@ -189,13 +162,7 @@
         // A missing intent or missing extras falls back to an empty bundle, giving both flags
         // false.
         val intent = e.requireActivity().getIntent()
-        var bundle: Bundle? = null
-        if (intent != null) {
-          bundle = intent.getExtras()
-        }
-        if (bundle == null) {
-          bundle = BundleFactory.emptyBundle()
-        }
+        val bundle: Bundle = intent?.getExtras() ?: BundleFactory.emptyBundle()
         // Each flag defaults to false when its key is absent.
         val isFromAccount = if (BundleChecks.hasKey(bundle, "bundle", CheckAccountStatusFragmentArgs::class.java, "isFromAccount")) bundle.getBoolean("isFromAccount") else false
         val isFromBasket = if (bundle.containsKey("isFromBasket")) bundle.getBoolean("isFromBasket") else false
